The alert panel draws its progress bar as wide as the current step count, with no upper limit. Once a caller keeps counting past the twenty steps that fill the panel, the bar runs over the panel border and off the screen, and nothing reports it. The bar should stop at the panel's full width and the overrun should be logged, so a miscounting caller can be found.

The constructor sets `progressUnit` to `(panelWidth - 5 * 2) / 20`, so twenty steps are meant to fill the inner width of the box drawn from x = 5. In `paint`, the fill width is simply `progress * progressUnit`, guarded only by `showProgress` and `progress > 0`. Nothing in this class bounds `progress` from above, and the canvas that owns the panel raises it with a bare `progress++`. Whatever stops that counting lives outside this class, probably in the sync flow, and has to be trusted. If it ever overshoots, the bar grows past the right edge without any sign in the trace.

Here is an example with a panel width of 240. `progressUnit` is 230 / 20 = 11, and twenty steps give a 220 px bar that ends at x = 225, inside the box. At a progress of 25 the present code fills 275 px starting at x = 5, so the bar ends at x = 280. That is past the box, past the panel and past a 240 px screen. With the new code the same input is limited to 20 steps: the bar is 220 px wide, and one line is logged saying that progress 25 exceeds 20 steps.

I considered clamping the public `progress` field itself, but I decided against it. The canvas reads `progress > 0` and increments it, and rewriting the field behind its back would change what it sees. It would also hide the overrun instead of reporting it. Instead, the width calculation moves into a small private helper that `paint` calls. The helper limits the step count it uses for drawing, logs the overrun, and leaves the field untouched. The overrun goes through the existing `trace` at level 1, so it stands apart from the routine level-3 entry and exit messages. A null `trace` is already replaced by a `Logger(0)` in the constructor, so the call always has a target. The helper keeps the literal 20 that the constructor uses, so the two stay visibly paired.

Values of zero or less are unchanged: `paint` still skips the fill entirely, as the surrounding condition shows. A progress of exactly 20 draws the same 220 px as before and logs nothing. One case is left alone: a panel narrower than the two 5 px margins would give a `progressUnit` of zero or less. Nothing calls the panel that way, and it is a different fault. The comment above `fillRect` currently says only that a progress of 0 or less draws nothing. It needs to add that more than twenty steps draws a full bar.

A test should build the panel as the existing test does, with width 240 and padding 2. It should then paint with `showProgress` set at a progress of 20 and again at 25, and check that both fill 220 px and that the field still reads 25 afterwards. A second check should confirm that a progress of 0 still draws no bar.

@@ -128,6 +128,21 @@
         g.drawLine(x1, y1, x2, y2);
         g.setColor(highlight);
         g.drawLine(x1, y1 + 1, x2, y2 + 1);
+    }
+
+    /**
+     * Liefert die Breite des Erfolgsbalkens. Mehr als 20 Schritte werden auf die
+     * volle Breite begrenzt und protokolliert, damit der Balken nicht über den
+     * Panelrand hinaus gezeichnet wird. Das Feld progress bleibt unverändert.
+     */
+    private int progressBarWidth() {
+        int steps = this.progress;
+        if (steps > 20) {
+            this.trace.log(1, "AlertPanel", "progressBarWidth(): progress " + steps
+                    + " exceeds 20 steps, bar is limited to the panel width.");
+            steps = 20;
+        }
+        return steps * progressUnit;
     }
 
     /**
@@ -189,11 +204,12 @@
         if ((this.showProgress)
                 && (this.progress > 0)) {
             // The bar sits directly below the last text line at y = contentHeight and is
-            // lineHeight tall. A progress of 0 or less draws nothing.
+            // lineHeight tall. A progress of 0 or less draws nothing; more than 20 steps
+            // draws a full bar and is logged by progressBarWidth.
             g.fillRect(
                     5,
                     contentHeight,
-                    progress * progressUnit,
+                    progressBarWidth(),
                     lineHeight);
         }
 
